Age, height and weight can only be saved one at a time from the personage presenter. Each value goes out in its own request, so changing all three takes three uploads, and one can fail while the others succeed, leaving the server with a mixed profile. Please let a caller save any combination of the three in a single request. On success, the view should get the usual success callback for each value supplied, and only for those. If no value is supplied, or nobody is logged in, nothing is sent. Single-value saves must keep sending exactly what they send today.

The three body values each have their own path today. The age save creates a fresh UpdateUserInfoRequest, puts the age and a derived birthday on it, and hands it to mModel.setUserInfo. The height save does the same with setStature, and the weight save does it with setWeight. No path puts two of these values on the same request, so a caller that has all three in hand has to start three uploads.

That costs more than traffic. The three uploads succeed or fail separately, and the class comment says only a result flag of 1 reaches the view's matching success callback. If the height is accepted and the weight is refused, the server ends up with a new height beside an old weight, and the only hint is a callback that never arrives. For values that describe one body and are probably used together, I want one request with one outcome.

The request type already suits this. The age save sets two fields on one object, the age text and the birthday, so a request with several fields filled is nothing new to the model call. I cannot prove from this that the server applies stature and weight together when both arrive, but it is probably so, and it is worth one manual check before a screen relies on it.

I add a public method, updateBodyData, that takes age, height and weight as Integer, Integer and Float, where null means the value is not being changed. The boxed types matter: with plain numbers I would need a magic value such as 0 or -1 for "absent", and that invites someone to upload it by mistake. The alternative is a method that just calls the three existing updates in turn, but that keeps three requests and three separate outcomes, which is the whole problem. I leave nickname and sex out, because they are not measurements and the need here is the three numeric values.

The conversions deserve care. Age has to travel both as text and as a birthday from LoginUtil.ageToBirthDay, and a second copy of that rule could easily forget the birthday. So the conversions move into one private helper, fillBodyData, which sets only the values that are not null. The three single updates call it with their own value and null for the other two. A single save and a combined save then cannot drift apart in how they write a value.

The move to boxed parameters does not alter the text sent. String.valueOf on an Integer of 175 gives "175", as it does on the int, and on a Float of 60 it gives "60.0", as on the primitive. The birthday call still receives the same number after unboxing. A single height save still puts only the stature on its request, because the helper skips the nulls instead of calling the other setters with them.

Take age 30, height 175 and weight 60f. Today that means three requests: one with age "30" and the matching birthday, one with stature "175", one with weight "60.0". With updateBodyData it is one request holding all four fields, and a flag of 1 leads to updateAgeSuccess, updateHeightSuccess and updateWeightSuccess, in that order. With null, 175 and 62.5f, the single request carries stature "175" and weight "62.5", no age or birthday is set, and only the height and weight callbacks run.

On the guard side, the new method returns silently without a login, as the class comment describes for every update method. It also returns when all three arguments are null, since an empty request would ask the server to save nothing. When the flag is anything other than 1, no callback runs for any of the values, so the view is never told that part of a combined save went through. The subscription goes into mCompositeDisposable like the others.

Reusing the existing callbacks means the view contract stays as it is, so PersonageActivity, which implements PersonageView and constructs this presenter, still compiles and keeps its current behaviour. One difference matters to whoever adopts the new call: each callback receives the shared request, so the height callback gets an object that may also carry a weight. An implementation that reads only its own field is fine, and that is probably how they are written, but it should be checked before a screen uses the combined save. The class comment also needs a sentence, because it speaks of one matching callback per request.

A test with a mocked model and view should capture the request. It should pin one setUserInfo call for three values with the exact texts above, a two-value call that leaves age and birthday unset and never triggers updateAgeSuccess, and no model call for three nulls or a missing login. A flag of 0 should produce no callbacks at all. I would also keep one case per single update, confirming that each still fills only its own fields, since those now pass through the shared helper.

@@ -3,7 +3,9 @@
  * and fetches the user's profile to store the avatar link. Each update method returns silently
  * when SPDao reports no login. Otherwise it builds an UpdateUserInfoRequest and hands it to
  * mModel.setUserInfo together with a BaseDisposableObserver. Only a result flag of 1 reaches the
- * view's matching success callback, which receives the same request back. A successful avatar
+ * view's matching success callback, which receives the same request back. updateBodyData carries
+ * any of age, height and weight in one request and, on success, calls the callback of each value
+ * it was given. A successful avatar
  * upload clears the image disk cache instead of calling the view. Every subscription goes into the
  * shared mCompositeDisposable, which unSubscribe clears.
  */
@@ -126,11 +128,7 @@
             return;
         }
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-        // The age travels twice in one request: as text (30 becomes "30") and as a birthday that
-        // LoginUtil.ageToBirthDay derives from the same number, so both fields come from a single
-        // input.
-        request.setAge(String.valueOf(age));
-        request.setBirthday(LoginUtil.ageToBirthDay(age));
+        fillBodyData(request, age, null, null);
         mModel.setUserInfo(request, mCompositeDisposable, new BaseDisposableObserver<BaseResultBean>() {
             @Override
             public void onNext(BaseResultBean baseBean) {
@@ -151,8 +149,7 @@
             return;
         }
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-        // The height goes out as its decimal text, for example 175 becomes "175".
-        request.setStature(String.valueOf(height));
+        fillBodyData(request, null, height, null);
         mModel.setUserInfo(request, mCompositeDisposable, new BaseDisposableObserver<BaseResultBean>() {
             @Override
             public void onNext(BaseResultBean baseBean) {
@@ -172,9 +169,7 @@
             return;
         }
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-        // String.valueOf on a float always keeps a fraction digit, so 62.5f is sent as "62.5" and
-        // 60f as "60.0".
-        request.setWeight(String.valueOf(weight));
+        fillBodyData(request, null, null, weight);
         mModel.setUserInfo(request, mCompositeDisposable, new BaseDisposableObserver<BaseResultBean>() {
             @Override
             public void onNext(BaseResultBean baseBean) {
@@ -186,6 +181,57 @@
         });
     }
 
+
+    /**
+     *  一次更新年龄、身高、体重，为null的项不更新
+     * @param age 用户年龄
+     * @param height 用户身高
+     * @param weight 用户体重
+     */
+    public void updateBodyData(Integer age, Integer height, Float weight) {
+        if(!SPDao.getInstance().isLogin()){
+            return;
+        }
+        // Without any value there is nothing to save, so no request is sent.
+        if(age==null && height==null && weight==null){
+            return;
+        }
+        UpdateUserInfoRequest request = new UpdateUserInfoRequest();
+        fillBodyData(request, age, height, weight);
+        mModel.setUserInfo(request, mCompositeDisposable, new BaseDisposableObserver<BaseResultBean>() {
+            @Override
+            public void onNext(BaseResultBean baseBean) {
+                if(baseBean.getFlag()==1){
+                    if(age!=null){
+                        mView.updateAgeSuccess(request);
+                    }
+                    if(height!=null){
+                        mView.updateHeightSuccess(request);
+                    }
+                    if(weight!=null){
+                        mView.updateWeightSuccess(request);
+                    }
+                }
+            }
+        });
+    }
+
+    private void fillBodyData(UpdateUserInfoRequest request, Integer age, Integer height, Float weight) {
+        if(age!=null){
+            // The age travels twice in one request: as text (30 becomes "30") and as a birthday
+            // that LoginUtil.ageToBirthDay derives from the same number.
+            request.setAge(String.valueOf(age));
+            request.setBirthday(LoginUtil.ageToBirthDay(age));
+        }
+        if(height!=null){
+            // The height goes out as its decimal text, for example 175 becomes "175".
+            request.setStature(String.valueOf(height));
+        }
+        if(weight!=null){
+            // The text always keeps a fraction digit: 62.5f is sent as "62.5" and 60f as "60.0".
+            request.setWeight(String.valueOf(weight));
+        }
+    }
 
     /**
      * 获取用户信息
